Every request URL here is built by gluing a base address straight onto the caller's path. If the base ends with a slash and the path also starts with one, the request goes to a doubled-slash address. If neither side has a slash, the last segment of the base runs into the path, so "…/api" plus "user" becomes "…/apiuser". Either way the request reaches the wrong resource, and the URL logged for it is wrong too. URLs should join with exactly one slash whatever form the caller uses. Combinations that already work must stay byte-for-byte the same.

Each helper in this class picks one of six base addresses (URLS.BASE_URL, UPDATA_APP, BASE_URL_WEB, BASE_URL_SMS, Constant.PUSH_SERVER_ADDRESS, URLS.PAY_URL) by passing the caller's relative path to the private builder for that base. Every builder does the same thing: `base + relativeUrl`. The comment above getAbsoluteUrl says this openly: "b/" with "x" gives "b/x", and "b" with "x" gives "bx". That is documented, but it is still a defect. The result depends on both the caller and whoever configured the base agreeing on which side carries the slash, and nothing enforces that.

Two cases go wrong. First, with a base of "http://h/api/" and a path of "/user/login", the request goes to "http://h/api//user/login". Many servers do not treat the doubled slash as a single one, and some reject it. Second, with a base of "http://h/api" and a path of "user", the request goes to "http://h/apiuser", which is a different resource. The log lines in post, postWeb, postPay and the others call the same builders, so they print the same broken address. Reading the log therefore shows the broken address that was sent, not the one that was intended.

The fix belongs in the builders, not in the callers. Several callers build paths from constants such as UPLOAD_USER_HEAD_PATH, and the request engine passes a url through to nearly every helper. Normalising each of those is spread out and easy to miss. All six builders are alike, so I give them one private join routine and make each builder call it with its own base. The public helpers, their overloads and what they send in the cases that already work stay as they are.

The join rule is to look at the seam only. If the base ends with "/" and the path starts with "/", one of the two is dropped. If neither side has a slash, one is inserted. If exactly one side has a slash, the plain concatenation is kept, so "b/" with "x" and "b" with "/x" both still give "b/x". That last case covers what probably every correctly working call does today, so its output does not change. I only touch the two broken combinations.

Some inputs must not gain a slash. An empty path currently yields the base itself, and it should keep doing so. A path that begins with "?" carries only a query, and inserting a slash before it would change the address, so it is appended unchanged. A null path currently concatenates to "…null". The new code must not turn that into a NullPointerException from endsWith, so null on either side falls through to plain concatenation, and so does an empty base. I deliberately strip only one slash from the path when both sides have one. A path of "//x" on a base ending in "/" therefore still carries a doubled slash; that is a separate caller mistake, not a seam mismatch.

The remaining risk is a base that is meant to be glued directly, such as one ending in "=" to receive an id. The helpers are documented as picking a server base address and appending a relative path, so the bases are probably directory-style roots. This still has to be checked against the URLS and Constant values. If one does end in a parameter, the insertion rule would need an exception for it.

The comments have to follow the code. The class header says each helper "prepends" the base to the path, and the builder comment states the "bx" result. Both would become false, so both are reworded to describe the single-slash seam. The old "b/" with "x" example stays valid and remains in the comment.

A test should pin all four seam combinations ("b/"+"x", "b"+"/x", "b/"+"/x", "b"+"x", all giving "b/x"), plus an empty path, a query-only path ("b" plus "?id=1" stays "b?id=1"), and a null path that still concatenates as before. The join is private, so such a test goes either through a helper whose URL can be observed, as the existing test already reaches the shared client through getClient, or through reflection.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared async-http client that every helper here sends through, so the timeout and
  * thread pool set once in the static block apply to all requests. Each helper picks a base address
- * (main, web, SMS, update, pay or push server), prepends it to the caller's relative path and
- * issues a GET or POST that answers later through the given response handler. Some helpers also
- * log the full URL first. No helper waits for the reply.
+ * (main, web, SMS, update, pay or push server), joins it to the caller's relative path with a
+ * single slash at the seam and issues a GET or POST that answers later through the given response
+ * handler. Some helpers also log the full URL first. No helper waits for the reply.
  */
 package com.dalvedor.fspackage.network.utils;
 
@@ -207,30 +207,52 @@
 	}
 
 	/**
-	 * Plain concatenation adds or removes no slash: base "b/" with path "x" gives "b/x", while "b"
-	 * with "x" gives "bx". Each builder below follows the same rule with its own base.
+	 * Joins through joinUrl, so one slash sits at the seam: base "b/" with path "x", "b" with "/x",
+	 * "b/" with "/x" and "b" with "x" all give "b/x". Each builder below follows the same rule with
+	 * its own base.
 	 */
 	private static String getAbsoluteUrl(String relativeUrl) {
-		return URLS.BASE_URL + relativeUrl;
+		return joinUrl(URLS.BASE_URL, relativeUrl);
 	}
 
 	private static String getUpdataAbsoluteUrl(String relativeUrl) {
-		return URLS.UPDATA_APP + relativeUrl;
+		return joinUrl(URLS.UPDATA_APP, relativeUrl);
 	}
 
 	private static String getAbsoluteUrlWeb(String relativeUrl) {
-		return URLS.BASE_URL_WEB + relativeUrl;
+		return joinUrl(URLS.BASE_URL_WEB, relativeUrl);
 	}
 
 	private static String getAbsoluteUrlSMS(String relativeUrl) {
-		return URLS.BASE_URL_SMS + relativeUrl;
+		return joinUrl(URLS.BASE_URL_SMS, relativeUrl);
 	}
 
 	private static String getAbsolutePushUrl(String relativeUrl) {
-		return Constant.PUSH_SERVER_ADDRESS + relativeUrl;
+		return joinUrl(Constant.PUSH_SERVER_ADDRESS, relativeUrl);
 	}
 
 	private static String getPayUrl(String relativeUrl) {
-		return URLS.PAY_URL + relativeUrl;
+		return joinUrl(URLS.PAY_URL, relativeUrl);
+	}
+
+	/**
+	 * Drops one slash when both sides bring one and inserts one when neither does; otherwise the two
+	 * are concatenated as they stand. A null or empty side, or a path that holds only a query
+	 * ("?id=1"), is appended unchanged, so "b" with "?id=1" still gives "b?id=1".
+	 */
+	private static String joinUrl(String base, String relativeUrl) {
+		if (base == null || relativeUrl == null || base.length() == 0
+				|| relativeUrl.length() == 0 || relativeUrl.startsWith("?")) {
+			return base + relativeUrl;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = relativeUrl.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + relativeUrl.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + relativeUrl;
+		}
+		return base + relativeUrl;
 	}
 }
